The mixed start alignment always takes an item's size exactly as the item reports it. A caller who wants very small items to count as some minimum size, for instance so that tiny entries still get usable room, has no way to ask for that and would have to wrap every item. Let callers obtain a variant of this alignment with a minimum item size: smaller reported sizes count as the minimum, larger ones stay as they are. Target readings must not be affected, a negative minimum should be refused, and the existing shared alignment must keep giving today's results.

The alignment hands `AlignmentUtils.compute` two selectors, and the second one, `ItemStartSelector`, is nothing more than a call to `sizeOf` on the receiver. Whatever an item reports goes straight into the computation. The shared selector has no state and `align` refers to it directly through its `INSTANCE`, so there is no point at which a caller can influence how a size is read.

That leaves a caller who wants a lower bound on item size with poor choices. They can wrap each `ValueMapper2` so that its `sizeOf` lies about small values, which means implementing the whole interface for one adjusted reading, or they can adjust the final result, which is too late because `compute` has probably already combined the individual sizes by then. The bound has to apply per item, at the moment the size is read, and the selector is exactly that moment.

So I put the minimum into `ItemStartSelector` as a field and have `selectStart` return the larger of the `sizeOf` reading and that field. The alignment then holds the selector it was built with, and `align` passes that one instead of always reaching for the shared one. A static `withMinimumSize` on the alignment is the way in. The order of the arguments to `compute`, the two orientations and the `toTarget` selector are all left alone, since the request concerns only sizes.

I considered giving `align` another int parameter. That does not work well here, because the class implements `TriFunction` and declares arity 3 to the `Lambda` base, so anyone holding it through the untyped entry point could never supply a fourth value. Configuring the instance instead means the result is still an ordinary three-argument function and can be used wherever the shared one is. It also means the selector is created once per configured alignment and not on every call to `align`.

The existing instance must not shift at all. A default minimum of zero looks natural, but it would turn any negative reading into zero, and I have no guarantee that no item reports one. I therefore use `Integer.MIN_VALUE` under the name `NO_MINIMUM`: the larger of any int and that value is the int itself, so the shared path is an identity. `AlignmentFunctions` assigns `MixedStartAlignment.INSTANCE` to its `mixedStart` field, and that keeps compiling and behaving as now. The no-argument constructors also stay, delegating to the new private ones.

Take an item whose `sizeOf` returns 12 for the index it is asked about. Today `selectStart` returns 12, and through `INSTANCE` it still returns 12, because the comparison is with the smallest int. Through `withMinimumSize(48)` the same item yields 48. An item that returns 60 yields 60 in every case, and one that returns exactly 48 is unchanged too. What `compute` finally makes of those numbers depends on its own logic, so I make no claim about the overall total beyond the readings it receives.

A negative minimum is almost certainly a mistake in the caller's arithmetic, and accepting it would silently do next to nothing. I reject it with an `IllegalArgumentException` that includes the offending value. Zero is allowed; it has a sensible meaning, namely that no item counts as less than nothing. Because `NO_MINIMUM` is itself negative, it cannot be passed in through the factory, which is fine: a caller who wants no minimum already has `INSTANCE`.

Static initialisation deserves a look, since building the outer `INSTANCE` now touches the nested selector's `INSTANCE`. The nested class only needs `NO_MINIMUM`, which is a compile-time constant and gets inlined, so there is no cycle in which one side could see a null. One further side effect is that both classes gain a field, which alters their default serialised form, as Kotlin's `Lambda` is serialisable. I doubt that anything stores these function objects, but it is worth a quick check.

A test should pin the selector readings rather than only a total. With a stub item, it should show that `INSTANCE` passes on a small, a large and a negative size untouched, that a configured alignment raises only sizes below its minimum and leaves one equal to it alone, and that the `toTarget` readings are the same for both. It should also check that minus one is refused, that zero is accepted, and that the configured variant gives the same answer through `invoke` as through `align`.

@@ -3,6 +3,7 @@
  * toTarget selector first, a sizeOf selector second, and Vertical then Horizontal orientations.
  * VerticalEndAlignment passes the same orientations and selector order but reads toSource instead
  * of toTarget. HorizontalEndAlignment uses these same selectors with Horizontal twice.
+ * INSTANCE takes sizes as reported; withMinimumSize gives a variant that raises small ones.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
 import kotlin.jvm.functions.Function2;
 
 final class MixedStartAlignment extends Lambda implements TriFunction {
+   // The lowest int, so that comparing with it leaves every sizeOf reading as it is.
+   private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
    public static final MixedStartAlignment INSTANCE = new MixedStartAlignment();
+
+   private final MixedStartAlignment.ItemStartSelector startSelector;
+
+   /**
+    * Returns an alignment that counts every item whose sizeOf is below minimumSize as minimumSize.
+    * Larger sizes and all toTarget readings are used as reported.
+    *
+    * @throws IllegalArgumentException if minimumSize is negative
+    */
+   @NotNull
+   public static MixedStartAlignment withMinimumSize(int minimumSize) {
+      if (minimumSize < 0) {
+         throw new IllegalArgumentException("Minimum size must not be negative: " + minimumSize);
+      }
+      return new MixedStartAlignment(new MixedStartAlignment.ItemStartSelector(minimumSize));
+   }
 
    @NotNull
    public final Integer align(@NotNull List<? extends ValueMapper2> items, int first, int second) {
       // The end selector comes before the start selector, and the orientations run Vertical then
       // Horizontal, the reverse of the grid pair.
-      return AlignmentUtils.compute(items, MixedStartAlignment.ItemEndSelector.INSTANCE, MixedStartAlignment.ItemStartSelector.INSTANCE, first, second, Orientation.Vertical, Orientation.Horizontal);
+      return AlignmentUtils.compute(items, MixedStartAlignment.ItemEndSelector.INSTANCE, this.startSelector, first, second, Orientation.Vertical, Orientation.Horizontal);
    }
 
    @Override
@@ -30,8 +50,13 @@
    }
 
    MixedStartAlignment() {
+      this(MixedStartAlignment.ItemStartSelector.INSTANCE);
+   }
+
+   private MixedStartAlignment(MixedStartAlignment.ItemStartSelector startSelector) {
       // Declares arity 3 to the Kotlin Lambda base class.
       super(3);
+      this.startSelector = startSelector;
    }
 
    static final class ItemEndSelector extends Lambda implements Function2 {
@@ -56,10 +81,12 @@
    static final class ItemStartSelector extends Lambda implements Function2 {
       public static final MixedStartAlignment.ItemStartSelector INSTANCE = new MixedStartAlignment.ItemStartSelector();
 
+      private final int minimumSize;
+
       @NotNull
       public final Integer selectStart(@NotNull ValueMapper2 $this$selectStart, int firstIndex) {
-         // Reads sizeOf for the given index from the receiver.
-         return $this$selectStart.sizeOf(firstIndex);
+         // Reads sizeOf for the given index from the receiver, raised to the minimum if smaller.
+         return Math.max($this$selectStart.sizeOf(firstIndex), this.minimumSize);
       }
 
       @Override
@@ -68,7 +95,12 @@
       }
 
       ItemStartSelector() {
+         this(NO_MINIMUM);
+      }
+
+      private ItemStartSelector(int minimumSize) {
          super(2);
+         this.minimumSize = minimumSize;
       }
    }
 }
